Each level page is built once and reused, so its ScrollView keeps whatever position it was left at. When a page's last playable level is one of its first buttons, nothing resets that position. A newly unlocked page can open scrolled down, hiding the only button the player can press. The page should start at the top in that case.

In `updateButtons`, the page scrolls only when `lastUnlockedButton > 1` and the button two places before it exists in the same layout. In every other case the method does nothing to the ScrollView. `lastUnlockedButton` is a global index into `LEVEL_BUTTONS`. On any page after the first, this means that when the last enabled button is the page's first or second, the lookup falls on the previous page and `findViewById` returns null. The constructor inflates each page once and reuses the same view, so its scroll position survives being removed and added again.

Take a locked page covering indices 20 to 29. The player scrolls it to the bottom, goes back and completes level 19, and returns. Now `scores[19] >= 0`, so `lastUnlockedButton` is 20 and the lookup targets index 18. That button is not on this page, so nothing is posted. The page stays at the bottom, and the newly enabled button at the top is off screen. The first page behaves the same way: when only index 0 is enabled, `lastUnlockedButton` stays 0 and no scroll happens. After the change, both cases post a scroll to the top.

I keep the existing rule of aiming two buttons before the last unlocked one, and use `ScrollToButtonTask` when that target exists. When there is no target, I post a `Runnable` that calls `scrollTo(0, 0)`. I post it rather than scrolling immediately for two reasons. It follows layout, like the existing task does. It also runs after any `ScrollToButtonTask` still queued from an earlier update of the same page, so an older scroll cannot override the reset. The ScrollView lookup moves outside the `lastUnlockedButton` check, which requires the variable to be final for the anonymous class. A missing ScrollView is still skipped. The javadoc and the Spanish comment saying the first two buttons are left alone become false, so both are updated.

A test should inflate a later page with its previous level completed and none of its own, scroll the page down, call `refreshPage`, and check that the scroll position returns to 0. With progress deep into a page, for example last unlocked index 25, the target stays index 23, exactly as today.

@@ -45,7 +45,8 @@
      * Actualiza los botones de un layout para que tengan el estado habilitado/deshabilitado correcto
      * y muestren el tiempo del nivel.
      * Habilita cada botón si su nivel o el nivel inmediatamente anterior fue completado, o si es el primer botón.
-     * Hace scroll hasta cerca del último botón habilitado.
+     * Hace scroll hasta cerca del último botón habilitado, o vuelve al principio si ese botón es
+     * de los primeros de la página.
      * Actualiza el estado de la barra de título y su habilitado, así como el botón de ayuda.
      */
     private void updateButtons(ViewGroup layout) {
@@ -85,17 +86,26 @@
         }
 
         //Mover el ScrollView cerca del ultimo botón habilitado
-        //No se hace para los dos primeros botones, si es necesario el usuario siempre puede hacer scroll.
-        if (lastUnlockedButton > 1) {
-            // Aims two buttons before the last unlocked one, so some earlier levels stay in view
-            // above it.
-            Button button = layout.findViewById(ElegirNivelActivity.LEVEL_BUTTONS[lastUnlockedButton - 2][0]);
-            if (button != null) {
-                ScrollView scrollView = layout.findViewById(R.id.scrollview_nivel);
-                // Posted so the scroll happens once layout has placed the button.
-                if (scrollView != null)
-                    scrollView.post(new ScrollToButtonTask(this, scrollView, button));
+        //Para los dos primeros botones de la página se vuelve al principio, porque la página se reutiliza y conserva el scroll anterior.
+        final ScrollView scrollView = layout.findViewById(R.id.scrollview_nivel);
+        if (scrollView != null) {
+            Button target = null;
+            if (lastUnlockedButton > 1) {
+                // Aims two buttons before the last unlocked one, so some earlier levels stay in view
+                // above it.
+                target = layout.findViewById(ElegirNivelActivity.LEVEL_BUTTONS[lastUnlockedButton - 2][0]);
             }
+            // Posted so the scroll happens once layout has placed the button, and after any
+            // scroll still pending from an earlier update.
+            if (target != null)
+                scrollView.post(new ScrollToButtonTask(this, scrollView, target));
+            else
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, 0);
+                    }
+                });
         }
 
         //Barra de título
